When a check-in reaches the required count while the fragment's state is already saved, the refund prompt is dropped, so the user completes the goal and never sees the dialog that offers the refund. The step after it is also fragile: if state is saved between confirming and the fragment closing itself, the close runs anyway and can throw. In both cases the prompt or the close should take effect when the user comes back to the fragment. Several successes in the background must not leave a stack of dialogs. Nothing should change while state is not saved.

In the success path, once `currentCount >= required` holds, the handler asks `fragment.childFragmentManager.isStateSaved` and simply returns if that is true. The guard itself is right, because `show` commits a fragment transaction, and that throws after state is saved. What is wrong is the consequence. The comment at the top of `invoke` says that every non-null state is consumed by resetting the result, so nothing is left that would deliver this success again. A user who reaches the goal at that moment loses the refund prompt.

The confirm callback has the opposite problem. It opens the VIP dialog and then posts a block to `recyclerView` that calls `fragment.dismiss()` if `fragment.isVisible`. Visibility says nothing about saved state: a fragment can still have its view attached to a window after its state is saved. `dismiss()` probably commits a transaction on the fragment manager that hosts this fragment, as the standard dialog fragment does, so it would throw in that window. The window is short, since the block is only posted, but the code already guards the same hazard for the prompt and not here.

Both places need the same rule: act now if state is not saved, otherwise act on the next resume. I put that rule in one private helper, `runWhenStateNotSaved`, which takes a check and an action. The check has to be a parameter because the two calls depend on different managers. The prompt goes into `childFragmentManager`, while the close depends on the manager that hosts the fragment, which `fragment.isStateSaved` reports on.

The smallest alternative is to commit the prompt with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is restored from the earlier saved state, which is the same loss in another form. Another alternative is to leave the result in place and let it be delivered again. That would replay the whole success path, including its other effects, and it relies on a redelivery that nothing here guarantees. Waiting for the resume repeats only the part that could not run.

I choose `ON_RESUME` as the trigger because the fragment managers accept transactions again by then. The observer still has to ask the check again. Adding an observer to a lifecycle replays the events up to its current state, so if the fragment still counts as resumed, `ON_RESUME` arrives during `addObserver` itself while state is still saved. In that case the observer ignores the event and stays registered for the next one. When it does run, it removes itself before calling the action, so the action runs once.

Deferring introduces a case that dropping did not have: two successes can arrive while state is saved, and both prompts would then appear on resume. I therefore keep the waiting observer in `pendingPrompt` and remove it before handling the next prompt, so only the latest one survives. I prefer this to a boolean flag, because a flag could stay set if the fragment is destroyed before it resumes, and it would then suppress later prompts. Removing an observer that has already run is harmless.

Take a count of 7 with 7 required. If state is not saved, the present lines show the dialog immediately, and the new lines do the same, because the helper calls the action at once and returns null. If state is saved, the present lines return and no dialog ever appears for that success. With the new lines the dialog is built, an observer waits, and the dialog is shown on the next resume. With a count of 6 and 7 required, neither version reaches the prompt, since the comparison stays as it is.

For the close, suppose the user confirms and state is saved before the posted block runs. Today the block sees a visible fragment and calls `dismiss()`, which can throw. With the new lines the block waits, and on resume it checks `isVisible` before dismissing. Checking at that moment matters, because the fragment may have been hidden in the meantime.

There are limits. The waiting action lives only in memory, so if the fragment is destroyed before it resumes, the prompt is still lost, as it is today. Surviving recreation would need something stored, which is a larger change than this problem calls for. The dialog's working days and refund date are also read when the success arrives, not when the dialog appears. I accept that, because they describe the check-in that has just been completed.

The description at the top mentions the refund dialog and the close, so it should also say that both can wait. Tests should pin down that a success with state saved shows no dialog until the fragment resumes and then shows exactly one. Two such successes should also give one dialog, and a fragment destroyed while waiting should show none. A confirm followed by a state save should dismiss only after the resume, and the path without saved state should still show and dismiss without waiting.

@@ -3,10 +3,14 @@
  * toasts for success or failure, and picks a prompt's title, detail and button text for progress,
  * expiry or unavailability. On success it also refreshes the checked-in date's cell. Once the
  * check-in count reaches the required count, it shows a refund dialog whose confirm opens the VIP
- * dialog and closes the fragment.
+ * dialog and closes the fragment. While the fragment's state is saved, showing that dialog and
+ * closing the fragment wait for the next resume.
  */
 package lorvenia
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrovan.input.R
 import app.ui.binding.CheckInFragmentBinding
 import checkinlist.CheckInAdapter
@@ -19,6 +23,9 @@
  * 打卡状态处理器：处理打卡成功/失败/进度/过期/不可用等状态
  */
 class CheckInStateHandler(val fragment: CheckInFragment) : (CheckInState?) -> Unit {
+    // The refund prompt that waits for the next resume, if any.
+    private var pendingPrompt: LifecycleEventObserver? = null
+
     override fun invoke(state: CheckInState?) {
         if (state != null) {
             // Every non-null state is consumed by resetting the result; a null value lands in the
@@ -48,23 +55,30 @@
                 val currentCount = PaymentViewModel.checkInCount()
                 val required = PaymentViewModel.requiredCount()
                 if (currentCount >= required) {
-                    // Showing a dialog after state is saved would throw, so the prompt is dropped
-                    // then.
-                    if (fragment.childFragmentManager.isStateSaved) return
-
-                    CancelDialogFragment(
+                    val prompt = CancelDialogFragment(
                         PaymentStateIdle.checkInInfo?.refundWorkingDays ?: "1-5",
                         PaymentViewModel.refundDate(),
                         confirm = {
                             fragment.openVipDialog(UpgradeViewModel.FromPage.CheckInFragment)
                             (fragment.binding as? CheckInFragmentBinding)?.recyclerView?.post {
-                                if (fragment.isVisible) {
-                                    fragment.dismiss()
+                                // Dismissing after state is saved would throw as well.
+                                runWhenStateNotSaved({ fragment.isStateSaved }) {
+                                    if (fragment.isVisible) {
+                                        fragment.dismiss()
+                                    }
                                 }
                             }
                         },
                         cancel = { }
-                    ).show(fragment.childFragmentManager, "CheckInFinishedPromptDialog")
+                    )
+                    // Only the latest prompt may wait, so that repeated successes do not stack
+                    // dialogs on resume.
+                    pendingPrompt?.let { fragment.lifecycle.removeObserver(it) }
+                    // Showing a dialog after state is saved would throw, so the prompt waits for
+                    // the next resume then.
+                    pendingPrompt = runWhenStateNotSaved({ fragment.childFragmentManager.isStateSaved }) {
+                        prompt.show(fragment.childFragmentManager, "CheckInFinishedPromptDialog")
+                    }
                 }
             }
 
@@ -123,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once, or on a later resume if [isStateSaved] is true now. Returns the
+     * waiting observer, or null if the action has already run.
+     */
+    private fun runWhenStateNotSaved(
+        isStateSaved: () -> Boolean,
+        action: () -> Unit
+    ): LifecycleEventObserver? {
+        if (!isStateSaved()) {
+            action()
+            return null
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays past events, so the saved state is checked again.
+                if (event != Lifecycle.Event.ON_RESUME || isStateSaved()) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        return observer
+    }
 }
